The SNMP configuration and event-log helpers are supposed to return 0 when the native call fails. They only catch Exception, so a native library that cannot be loaded or linked still escapes as an error. Such a failure should count as an ordinary failed call.

Each native wrapper (uSNMPEventLog, readSNMPCFG, initSNMPCFG, writeSNMPCFG) calls jalnoNo.implementation inside a try block whose only handler is catch(Exception ee){}. The methods that return a value start cclReturn at 0, so any Exception falls through to return 0. The failure most likely in a native wrapper is not an Exception, though. A missing or mismatched library raises UnsatisfiedLinkError. A class whose static setup fails to load it raises ExceptionInInitializerError, and later calls get NoClassDefFoundError. All three are LinkageError, an Error, so they pass straight through the handler. Monitor1 calls readSNMPCFG, initSNMPCFG and writeSNMPCFG at startup and treats anything other than 1 as a failed read, so this error probably aborts startup instead of sending it down the defaults path.

I want to add a second handler for LinkageError next to the existing catch(Exception ee). I considered catching Throwable, but that would also swallow OutOfMemoryError and similar conditions that have nothing to do with the native boundary. Catching only UnsatisfiedLinkError would miss the initializer and class-definition variants. LinkageError covers the cases where the native side cannot be reached. It is in java.lang, so no import is needed. The new handlers stay silent like the existing ones, because the 0 return is already how these methods report failure.

The comment in uSNMPEventLog says only that a thrown exception yields 0. It has to mention the link failure as well, or it becomes incomplete. The readSNMPCFG comment stays accurate. initSNMPCFG returns nothing, so there the new handler just keeps the error from escaping. A test should replace jalnoNo.implementation with a stub whose methods throw UnsatisfiedLinkError. It should then check that readSNMPCFG and writeSNMPCFG return 0, that uSNMPEventLog returns 0, and that initSNMPCFG returns normally. A second case should check that a stub throwing RuntimeException still yields 0, as it does today.

For example, readSNMPCFG(platform) with the library absent currently throws UnsatisfiedLinkError to its caller. With the new handler it returns 0, and Monitor1 then calls initSNMPCFG and writeSNMPCFG, which also return quietly. A successful call that returns 1 behaves as before.

@@ -88,12 +88,15 @@
 	
 	public static int uSNMPEventLog(int platform,String areaName, String deviceName,
 			String sIP, String sDate, String sTime, String sEvent,int evId){
-		// A thrown exception yields 0, the same as the initial value.
+		// A thrown exception, or a native library that cannot be loaded or linked, yields 0,
+		// the same as the initial value.
 		int cclReturn = 0;
 		
 		try{
 			cclReturn = jalnoNo.implementation.SNMPEventLog(platform,areaName,deviceName,sIP,sDate,sTime,sEvent,evId);
-		}catch(Exception ee){}
+		}catch(Exception ee){
+		}catch(LinkageError le){
+		}
 		
 		return cclReturn;
 	}
@@ -104,7 +107,9 @@
 		
 		try{
 			cclReturn = jalnoNo.implementation.ReadSNMPCFG(platform);
-		}catch(Exception ee){}
+		}catch(Exception ee){
+		}catch(LinkageError le){
+		}
 		
 		return cclReturn;
 	}
@@ -112,7 +117,9 @@
 	public static void initSNMPCFG(int platform){
 		try{
 			jalnoNo.implementation.InitSNMPCFG(platform);
-		}catch(Exception ee){}
+		}catch(Exception ee){
+		}catch(LinkageError le){
+		}
 	}
 	
 	public static int writeSNMPCFG(int platform){
@@ -120,7 +127,9 @@
 		
 		try{
 			cclReturn = jalnoNo.implementation.WriteSNMPCFG(platform);
-		}catch(Exception ee){}
+		}catch(Exception ee){
+		}catch(LinkageError le){
+		}
 		
 		return cclReturn;
 	}
